The skin picker always lays its skins out in two columns, however wide the window is. On a tablet or in a wide landscape window each column becomes very broad and few skins fit on screen at once. Show more columns when there is room, up to four, with spacing still aligned. Windows narrower than 600dp must keep today's two columns.

The grid is built in initView with the number 2 written twice: once as the span count of the GridLayoutManager and once as the column count given to GridSpacingItemDecoration. Nothing there looks at the window, so a wide window only stretches the two columns. The comment above the layout manager already warns that the two numbers have to match, which makes the count awkward to vary as it stands. The need is therefore a single column count, derived from the available width and handed to both objects.

I take the width from resources.configuration.screenWidthDp, divide it by 200 and clamp the result to the range 2 to 4. It is in dp, so density does not matter, and it is available before the RecyclerView has been measured. Measuring the view instead would mean delaying the layout manager until after layout. GridLayoutManager.AUTO_FIT is no help either, as that constant belongs to the platform GridView and not to this class. An integer resource per screen size would work, but it spreads one small rule over several resource files, while the constants can sit beside DEFAULT_MODE.

Take a window 411dp wide. Today it gets 2 columns; under the new rule 411 / 200 is 2 in integer division, so it still gets 2. At 360dp the division gives 1 and the lower bound lifts it to 2. At 800dp today's code still gives 2 columns, each about 400dp wide before spacing, whereas the new rule gives 4. At 1280dp the division gives 6 and the upper bound holds it at 4, so previews do not shrink into a crowded strip. The third column first appears at exactly 600dp, and 599dp stays at 2. If the configuration reports an undefined width, which is 0, the result is again 2.

A phone turned to landscape can also pass 600dp and will then show three or four columns, which is a visible difference but the intended one. The count is fixed when initView runs. With the usual recreation on rotation or resize it is worked out afresh; if the manifest keeps this activity alive across such changes, the old count would remain, and that still has to be checked. The skin item layout should be checked too, since a fixed item width would probably not fill the new columns well. The 16.dp spacing stays as it is, and the class comment that promises a two-column grid has to be reworded.

A test should pin the boundaries: 0, 360 and 599 give 2, 600 gives 3, 800 and 1280 give 4. It should also confirm that the layout manager and the decoration receive the same count, because a mismatch there is what would put the gaps out of line. The settings screen opens this activity with a books_type extra, and that call needs no change, since the column count depends only on the window.

@@ -1,5 +1,6 @@
 /*
- * Shows the skins for one books type in a two-column grid and opens SkinSureActivity for the
+ * Shows the skins for one books type in a grid, two to four columns wide depending on the window
+ * width, and opens SkinSureActivity for the
  * tapped skin. initView reads booksType from the intent, and later calls reuse it. onResume passes
  * it to loadSkinList, and the click handler forwards it. Lists arrive through the view model's
  * skinList LiveData and replace the adapter contents.
@@ -26,6 +27,22 @@
 
     companion object {
             const val DEFAULT_MODE = 0
+
+            // Bounds for the number of skin columns. Narrow windows always get the minimum.
+            private const val MIN_SPAN_COUNT = 2
+            private const val MAX_SPAN_COUNT = 4
+
+            // Window width in dp that each column stands for, so a third column starts at 600dp.
+            private const val COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Number of skin columns that suit the current window width. An undefined width is reported
+     * as 0 and gives the minimum.
+     */
+    private fun calculateSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     var booksType = BooksType.PERSONAL
@@ -50,13 +67,14 @@
         }
 
         skinAdapter = SkinSettingAdapter()
-        // The span count of 2 has to match the column count given to GridSpacingItemDecoration
-        // below, or the spacing will not line up.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // The layout manager and GridSpacingItemDecoration below have to share one span count, or
+        // the spacing will not line up.
+        val spanCount = calculateSpanCount()
+        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
         mDataBinding.rvSkin.apply {
             layoutManager = gridLayoutManager
             addItemDecoration(
-                GridSpacingItemDecoration(2, 16.dp)
+                GridSpacingItemDecoration(spanCount, 16.dp)
             )
             adapter = skinAdapter
         }
